Settings sync can only compare two AppSettingsDto snapshots as a whole: equals returns one boolean and stops at the first mismatch. Sync code that wants to report a conflict, or apply remote values one setting at a time, has no way to ask which of the 23 settings actually differ, to read one setting by name, or to find out which settings decoding may omit. Settings should be addressable individually by name, in the same order the decoding mask uses. A comparison should list every disagreeing setting and agree exactly with equals.

The class holds 23 public final fields and offers three whole-object operations: equals, hashCode and toString. equals walks the fields in declaration order and returns false at the first mismatch. That is the right contract for equals, but it throws away the information sync needs. If a local and a remote snapshot disagree, the caller learns only that they disagree. To find out where, it has to repeat the 23 comparisons by hand against the public fields. Every such hand-written copy is one more list that silently goes stale when a setting is added.

Settings have no names as data at all today. The names exist only as Java identifiers, as the Intrinsics parameter names in the direct constructor, and as the labels toString prints. The decoding constructor adds a second naming scheme, bit positions. Its Javadoc says bit 1<<i belongs to element i in descriptor order, with languageCode at bit 0 and muscleMapModeCode at bit 22. The literal 2096639 (0x1ffdff) encodes which elements are required. Counting the fields in declaration order puts firstInstallAtEpochMillis at index 9, postWorkoutSummaryModeCode at 21 and muscleMapModeCode at 22. These are exactly the bits the constructor tests with 0x200, 0x200000 and 0x400000, and exactly the bits left out of 0x1ffdff. So declaration order and mask order line up, and one ordered list of names can serve both.

I give each setting a public string constant whose value is the field name itself. The FIELD_NAMES list holds those constants in declaration order, and I wrap it in Collections.unmodifiableList so no caller can reorder it. The values deliberately equal the field names and the toString labels. A name read from a log line or a toString output then addresses the same setting. Index i of the list is documented as bit 1<<i of seenMask, which ties the list to the decoding contract. The header comment already says the field set and the serializer's element list must change together. I extend that note to say the name list must change with them too.

Reading a setting by name is a switch over those constants in fieldValue. String switch needs compile-time constant labels, which the constants are. Primitive fields come back boxed. The only possible null is firstInstallAtEpochMillis, and I note that on its field comment as well. An unknown name throws IllegalArgumentException instead of returning null. Returning null for unknown names would make a typo look like an unset install timestamp. A null name goes through Intrinsics.checkNotNullParameter, as the direct constructor does for its strings. Otherwise the switch would throw a bare NullPointerException.

differingFields builds on fieldValue. It loops over FIELD_NAMES and compares this instance's value and the other's with Intrinsics.areEqual. It collects the names that disagree and returns them as an unmodifiable list. I considered a second hand-written chain of 23 comparisons mirroring equals. It would be faster, but it is a third copy of the field list, next to equals and the serializer, that must be kept in step by hand. A loop over FIELD_NAMES leaves one list to maintain, and the switch fails loudly on a name it does not know.

The comparison semantics must match equals exactly. equals uses Intrinsics.areEqual for the String and Long fields and == for ints and booleans. Boxed Integer and Boolean compared through areEqual fall back to equals, which for those types is value equality, the same result as ==. Long compared through areEqual is exactly what equals does already, and two nulls count as equal. So differingFields(other) is empty exactly when equals(other) is true. I state that in the Javadoc and add a sentence to the equals Javadoc pointing at the by-name variant.

For the mask side, fieldMaskBit returns 1 << the index of a name in FIELD_NAMES. It throws IllegalArgumentException for an unknown name, which is needed because indexOf returns -1 and 1 << -1 would quietly be bit 31. isOptionalField asks whether that bit falls outside the required mask. To keep a single source of truth, I give the required mask a name, REQUIRED_FIELDS_MASK = 0x1ffdff. The constructor check and the value passed to z4.b0_2.k use that constant instead of the literals 0x1ffdff and 2096639. Both literals are the same number, so the check `REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)` is the same condition as before. The failure call still receives seenMask, the same expected mask and the descriptor. Decoding behaviour does not move.

Take an example. Suppose local and remote agree everywhere except weightUnitCode, "kg" locally and "lb" remotely, and firstInstallAtEpochMillis, null locally and 1700000000000L remotely. Today equals returns false at the weightUnitCode check and that is all a caller gets. With the change, equals still returns false, and differingFields returns [weightUnitCode, firstInstallAtEpochMillis] in that order. fieldValue("firstInstallAtEpochMillis") gives null on the local side and 1700000000000L on the remote side.

On the mask side, fieldMaskBit("firstInstallAtEpochMillis") is 1 << 9 = 512 = 0x200, the bit the constructor already tests. 0x200 & 0x1ffdff is 0, so isOptionalField reports true. fieldMaskBit("languageCode") is 1, which is inside the mask, so languageCode is required. fieldMaskBit("muscleMapModeCode") is 1 << 22 = 0x400000, entirely above the mask, so it is optional, matching the "browse" default in the constructor. Any seenMask that passes or fails today passes or fails the same way.

Nothing existing changes shape. The public fields, both constructors, equals, hashCode and toString stay as they are. The serializer keeps reading value.languageCode and the other fields directly. The snapshot rows class keeps folding settings.hashCode() into its own hash. The additions are new static members and two new instance methods. The serial form is untouched, because the serializer does not look at static fields and the names are not written anywhere.

One edge worth noting is static initialisation order. FIELD_NAMES is built from compile-time constants that javac inlines, so it is complete before any instance method can run, whatever its position relative to Companion. comparisonModeOrdinal stays a raw int. fieldValue returns whatever value is held, the same as equals, and no range check is implied. The four java.util imports needed for the list (ArrayList, Arrays, Collections, List) are new to the file.

A test should pin several things. First, FIELD_NAMES has 23 entries and each equals the matching field's identifier, for example by comparing against the labels in toString. Second, for an instance that differs from a copy in any single field, differingFields returns exactly that one name. That needs 23 cases, each also checking that equals is false and hashCode-independent logic is not involved. Third, identical instances give an empty list and equals true. Fourth, fieldValue of every name returns the field's value, and an unknown name and a null name both throw. Fifth, fieldMaskBit of the three optional names is 0x200, 0x200000 and 0x400000, isOptionalField is true for exactly those three, and no other name has a bit outside 0x1ffdff. Finally, the returned lists reject modification.

@@ -5,16 +5,69 @@
  * back to defaults. Other callers use the second constructor, which null-checks its strings. The
  * serializer reads the public final fields back when encoding, so the field set and the
  * serializer's element list must change together. equals, hashCode and toString each cover all 23
- * fields.
+ * fields. Each setting can also be addressed by its field name: FIELD_NAMES lists the names in
+ * declaration order, which is also the order of the decoding mask bits, fieldValue reads one
+ * setting by name and differingFields reports which settings two instances disagree on. The name
+ * constants and FIELD_NAMES must change together with the fields as well.
  */
 package sync.contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @v4.g_2
 public final class AppSettingsDto {
     /**
      * Static holder whose serializer() returns the shared AppSettingsDtoSerializer.INSTANCE.
      */
     public static final AppSettingsDtoCompanion Companion = new AppSettingsDtoCompanion();
+    /**
+     * Field names, one per setting, in declaration order. Each value equals the public final field
+     * name and the label toString prints for it, so it can be used to address a single setting.
+     */
+    public static final String FIELD_LANGUAGE_CODE = "languageCode";
+    public static final String FIELD_THEME_MODE_CODE = "themeModeCode";
+    public static final String FIELD_RECENT_SETS_COUNT = "recentSetsCount";
+    public static final String FIELD_WEIGHT_UNIT_CODE = "weightUnitCode";
+    public static final String FIELD_CATALOG_SORT_ORDER_CODE = "catalogSortOrderCode";
+    public static final String FIELD_FPS_COUNTER_ENABLED = "fpsCounterEnabled";
+    public static final String FIELD_REST_TIMER_DEFAULT_SECONDS = "restTimerDefaultSeconds";
+    public static final String FIELD_REST_TIMER_SOUND_ENABLED = "restTimerSoundEnabled";
+    public static final String FIELD_REST_TIMER_VIBRATION_ENABLED = "restTimerVibrationEnabled";
+    public static final String FIELD_FIRST_INSTALL_AT_EPOCH_MILLIS = "firstInstallAtEpochMillis";
+    public static final String FIELD_PULSE_PERIOD_WEEKS = "pulsePeriodWeeks";
+    public static final String FIELD_STATISTICS_STREAKS_EXPANDED = "statisticsStreaksExpanded";
+    public static final String FIELD_STATISTICS_PULSE_EXPANDED = "statisticsPulseExpanded";
+    public static final String FIELD_STATISTICS_MUSCLE_GROUPS_EXPANDED = "statisticsMuscleGroupsExpanded";
+    public static final String FIELD_STATISTICS_TOP_EXERCISES_EXPANDED = "statisticsTopExercisesExpanded";
+    public static final String FIELD_COMPARISON_MODE_ORDINAL = "comparisonModeOrdinal";
+    public static final String FIELD_MUSCLE_MAP_PRIMARY_EXPANDED = "muscleMapPrimaryExpanded";
+    public static final String FIELD_MUSCLE_MAP_SECONDARY_EXPANDED = "muscleMapSecondaryExpanded";
+    public static final String FIELD_SWIPE_BETWEEN_TABS_ENABLED = "swipeBetweenTabsEnabled";
+    public static final String FIELD_AUTO_OPEN_PRESET_PICKER = "autoOpenPresetPicker";
+    public static final String FIELD_BEST_SET_METRIC_CODE = "bestSetMetricCode";
+    public static final String FIELD_POST_WORKOUT_SUMMARY_MODE_CODE = "postWorkoutSummaryModeCode";
+    public static final String FIELD_MUSCLE_MAP_MODE_CODE = "muscleMapModeCode";
+    /**
+     * All field names in declaration order. Index i matches bit 1<<i of the decoding constructor's
+     * seenMask. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LANGUAGE_CODE, FIELD_THEME_MODE_CODE, FIELD_RECENT_SETS_COUNT, FIELD_WEIGHT_UNIT_CODE,
+            FIELD_CATALOG_SORT_ORDER_CODE, FIELD_FPS_COUNTER_ENABLED, FIELD_REST_TIMER_DEFAULT_SECONDS,
+            FIELD_REST_TIMER_SOUND_ENABLED, FIELD_REST_TIMER_VIBRATION_ENABLED, FIELD_FIRST_INSTALL_AT_EPOCH_MILLIS,
+            FIELD_PULSE_PERIOD_WEEKS, FIELD_STATISTICS_STREAKS_EXPANDED, FIELD_STATISTICS_PULSE_EXPANDED,
+            FIELD_STATISTICS_MUSCLE_GROUPS_EXPANDED, FIELD_STATISTICS_TOP_EXERCISES_EXPANDED,
+            FIELD_COMPARISON_MODE_ORDINAL, FIELD_MUSCLE_MAP_PRIMARY_EXPANDED, FIELD_MUSCLE_MAP_SECONDARY_EXPANDED,
+            FIELD_SWIPE_BETWEEN_TABS_ENABLED, FIELD_AUTO_OPEN_PRESET_PICKER, FIELD_BEST_SET_METRIC_CODE,
+            FIELD_POST_WORKOUT_SUMMARY_MODE_CODE, FIELD_MUSCLE_MAP_MODE_CODE));
+    /**
+     * Mask of the elements that decoding requires (2096639). Bits 9, 21 and 22 are clear because
+     * firstInstallAtEpochMillis, postWorkoutSummaryModeCode and muscleMapModeCode are optional.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x1ffdff;
     public final String languageCode;
     public final String themeModeCode;
     public final int recentSetsCount;
@@ -26,7 +79,8 @@
     public final boolean restTimerVibrationEnabled;
     /**
      * The only nullable field. It is null when decoded input lacked element 9 (bit 0x200 clear),
-     * or when a caller of the direct constructor passed null.
+     * or when a caller of the direct constructor passed null. It is therefore also the only setting
+     * for which fieldValue can return null.
      */
     public final Long firstInstallAtEpochMillis;
     public final int pulsePeriodWeeks;
@@ -54,7 +108,8 @@
      * Decoding constructor. seenMask carries bit 1<<i for each element index i that the serializer
      * read, in descriptor order: languageCode is bit 0 and muscleMapModeCode is bit 22. Values are
      * assigned as passed, except that the three optional elements are replaced by defaults when
-     * their bit is clear.
+     * their bit is clear. Bit i belongs to FIELD_NAMES.get(i); fieldMaskBit and isOptionalField
+     * answer the same questions by name.
      */
     public AppSettingsDto(int seenMask, String languageCode, String themeModeCode, int recentSetsCount,
             String weightUnitCode, String catalogSortOrderCode, boolean fpsCounterEnabled, int restTimerDefaultSeconds,
@@ -65,11 +120,11 @@
             boolean autoOpenPresetPicker, String bestSetMetricCode, String postWorkoutSummaryModeCode,
             String muscleMapModeCode) {
         // Every element except the three optional ones must have been present
-        if (2096639 != (seenMask & 0x1ffdff)) {
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
             // On failure, the seen mask, the expected mask and this type's descriptor go to
             // z4.b0_2.k. With the throw that follows, the constructor cannot complete and no
             // fields are assigned.
-            z4.b0_2.k(seenMask, 2096639, AppSettingsDtoSerializer.INSTANCE.e());
+            z4.b0_2.k(seenMask, REQUIRED_FIELDS_MASK, AppSettingsDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.languageCode = languageCode;
@@ -155,6 +210,8 @@
     /**
      * Compares all 23 fields in declaration order and returns false at the first mismatch. String
      * and Long fields use Intrinsics.areEqual, which treats two nulls as equal; primitives use ==.
+     * differingFields applies the same comparisons and names every mismatch instead of stopping at
+     * the first.
      */
     @Override
     public final boolean equals(Object other) {
@@ -235,6 +292,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the settings in which this instance and other disagree, in declaration
+     * order. Each setting is compared as equals compares it, so the list is empty exactly when
+     * equals returns true. The returned list cannot be modified.
+     */
+    public final List<String> differingFields(AppSettingsDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differing = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(fieldValue(fieldName), other.fieldValue(fieldName))) {
+                differing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     /**
@@ -260,6 +333,65 @@
                 autoOpenPresetPicker), 31, bestSetMetricCode), 31, postWorkoutSummaryModeCode);
         // The final field is added without a further multiplication.
         return muscleMapModeCode.hashCode() + result;
+    }
+
+    /**
+     * Returns the setting named fieldName, boxed for primitive fields. Only
+     * firstInstallAtEpochMillis can yield null. A name outside FIELD_NAMES throws
+     * IllegalArgumentException; a null name throws through Intrinsics.checkNotNullParameter.
+     */
+    public final Object fieldValue(String fieldName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        switch (fieldName) {
+            case FIELD_LANGUAGE_CODE:
+                return languageCode;
+            case FIELD_THEME_MODE_CODE:
+                return themeModeCode;
+            case FIELD_RECENT_SETS_COUNT:
+                return recentSetsCount;
+            case FIELD_WEIGHT_UNIT_CODE:
+                return weightUnitCode;
+            case FIELD_CATALOG_SORT_ORDER_CODE:
+                return catalogSortOrderCode;
+            case FIELD_FPS_COUNTER_ENABLED:
+                return fpsCounterEnabled;
+            case FIELD_REST_TIMER_DEFAULT_SECONDS:
+                return restTimerDefaultSeconds;
+            case FIELD_REST_TIMER_SOUND_ENABLED:
+                return restTimerSoundEnabled;
+            case FIELD_REST_TIMER_VIBRATION_ENABLED:
+                return restTimerVibrationEnabled;
+            case FIELD_FIRST_INSTALL_AT_EPOCH_MILLIS:
+                return firstInstallAtEpochMillis;
+            case FIELD_PULSE_PERIOD_WEEKS:
+                return pulsePeriodWeeks;
+            case FIELD_STATISTICS_STREAKS_EXPANDED:
+                return statisticsStreaksExpanded;
+            case FIELD_STATISTICS_PULSE_EXPANDED:
+                return statisticsPulseExpanded;
+            case FIELD_STATISTICS_MUSCLE_GROUPS_EXPANDED:
+                return statisticsMuscleGroupsExpanded;
+            case FIELD_STATISTICS_TOP_EXERCISES_EXPANDED:
+                return statisticsTopExercisesExpanded;
+            case FIELD_COMPARISON_MODE_ORDINAL:
+                return comparisonModeOrdinal;
+            case FIELD_MUSCLE_MAP_PRIMARY_EXPANDED:
+                return muscleMapPrimaryExpanded;
+            case FIELD_MUSCLE_MAP_SECONDARY_EXPANDED:
+                return muscleMapSecondaryExpanded;
+            case FIELD_SWIPE_BETWEEN_TABS_ENABLED:
+                return swipeBetweenTabsEnabled;
+            case FIELD_AUTO_OPEN_PRESET_PICKER:
+                return autoOpenPresetPicker;
+            case FIELD_BEST_SET_METRIC_CODE:
+                return bestSetMetricCode;
+            case FIELD_POST_WORKOUT_SUMMARY_MODE_CODE:
+                return postWorkoutSummaryModeCode;
+            case FIELD_MUSCLE_MAP_MODE_CODE:
+                return muscleMapModeCode;
+            default:
+                throw new IllegalArgumentException("Unknown AppSettingsDto field: " + fieldName);
+        }
     }
 
     /**
@@ -313,4 +445,25 @@
                 ", muscleMapModeCode=");
         return D0.a_2.p(builder, muscleMapModeCode, ")");
     }
+
+    /**
+     * Returns the decoding-mask bit of fieldName, that is 1 << its index in FIELD_NAMES. A name
+     * outside FIELD_NAMES throws IllegalArgumentException.
+     */
+    public static int fieldMaskBit(String fieldName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown AppSettingsDto field: " + fieldName);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Reports whether decoding accepts input that lacks fieldName, which holds exactly for
+     * firstInstallAtEpochMillis, postWorkoutSummaryModeCode and muscleMapModeCode.
+     */
+    public static boolean isOptionalField(String fieldName) {
+        return (fieldMaskBit(fieldName) & REQUIRED_FIELDS_MASK) == 0;
+    }
 }
